The QQ binding screen accepts almost anything as a QQ number. Letters, stray spaces, full-width digits, a leading zero or an overlong number all go through if the text has five or more characters. Only a real QQ number should be sent: 5 to 11 digits, not starting with 0. Spaces and full-width digits should be tolerated and tidied up in the field, and anything else refused with a message saying what is wrong. A number the user never confirms, or whose request fails, must not stay in the cached account as if it were saved.

The check in bind is a single comparison: it takes the text of etQqNumber, and if the length is below 5 it shows "QQ号码格式不正确" and returns. Nothing looks at the characters themselves. The comment above it says so plainly: "1234" is rejected, while any text of five or more characters passes, letters included. So the screen asks the server to bind values that cannot be QQ numbers, and on a first binding the user is told beforehand to look for a verification mail that can never arrive.

The second weakness sits a few lines further down. When status is 0, user.setQq(qqNumber) runs before the dialog is built. The dialog offers only a positive button, so somebody who changes their mind dismisses it, and by then the user object already carries the new number. That object comes from UserSession.getCacheUser(), so other screens probably see a number that nobody confirmed and no request ever carried.

The third is the failure path. The onError override in update only calls super.onError(e). By that point the user has been changed in order to build the request, and nothing puts the earlier number back. A network failure therefore leaves the same false number behind as a dismissed dialog. I treat all three as one problem: a number that is not valid, not confirmed or not accepted ends up where a saved one belongs.

For the format I settle on 5 to 11 ASCII digits with a first digit other than 0. The lower bound is the one the screen already applies. The upper bound matches the length of QQ numbers in use, and I keep both as named constants so a later change of the limit is one line. The message about length is built from the same constants, so the text and the rule cannot drift apart.

A single regular expression would do the yes-or-no part in one line, but it could only ever give one answer. Somebody who pasted a nickname and somebody who dropped a digit need different hints. checkQqNumber therefore returns the message for the first problem it finds, or null when the number is fine. It checks for empty text, then for foreign characters, then for a leading zero, then for length. I put length last because telling someone that "hello" must have 5 to 11 digits is less helpful than telling them that only digits are allowed.

Rejecting everything that is not an ASCII digit would be too strict by itself. Numbers copied from a chat often carry a space at either end or in the middle, and Chinese keyboards can produce full-width digits. Both have an obvious reading, so normalizeQqNumber drops whitespace and maps the range '\uFF10' to '\uFF19' onto '0' to '9'. It tests Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves out the non-breaking space that web pages tend to contain. All other characters are kept on purpose: silently stripping the letters from "abc12345" would bind a number the user may not have meant.

Take " 123456 " as an input, with a space at each end. Under the present lines its length is 8, it passes, and qqNumber holds the spaces when it is put on the user. Under the new lines it becomes "123456", passes the check, and the field is rewritten to show "123456". The text "１２３４５" has length 5 and passes today in its full-width form; afterwards it is stored and sent as "12345".

Some inputs change from accepted to refused. "abc12" has five characters and goes through now; it will get "QQ号码只能包含数字". "1 2 3" also has length 5 today, yet it holds only three digits, so after tidying it is "123" and fails on length. "01234" is refused for its leading zero, and a string of twelve digits starting with 1 is refused as too long. "1234" is still refused, but with the message naming the range of 5 to 11 digits in place of the general one.

When the input is refused, I leave the field exactly as typed and do not touch qqNumber. The user then corrects their own text and not a version of it that changed under their hands. Only a valid number is written back, and only when it differs from what was typed. setText moves the cursor to the front, so I put it at the end again, using the field's own length so the position is always in range.

For the unconfirmed case, setQq simply moves into the onPositive callback of the status-0 dialog, right before update(). The callback reads the qqNumber field, which bind has set by then, so the comment on that field has to mention this use too. Dismissing the dialog then has no effect on the account at all.

For the failure case I need to know which number to go back to. Remembering user.getQq() just before each request looks natural, but it breaks when two requests overlap: the second would remember the first one's number, which the server may not have accepted. So init records savedQq when it reads the cached user, and nothing else assigns it. If both requests fail, both put the same saved number back. If the first succeeds, the screen is redrawn through init and savedQq becomes the accepted number, which is then the right fallback for the second.

The restoration lives in onError and not in the individual dialog callbacks, because every failed request from this screen that goes through update passes there. The callbacks for binding again and for unbinding probably set their value on the user before calling update as well, so they gain the same protection without being touched. I restore before calling super.onError(e), so the user is already consistent whatever the shared error handling does. The reference is qualified as BindQQActivity.this.user to make sure it means the activity's field. The request map is built when the call is made, so putting the number back later cannot alter what was sent.

Nothing changes for the callers. The settings screen starts this one with open, and the main screens compare the request code with REQUEST_BIND_QQ; neither of those is affected. What they may notice is that the cached number no longer shows a value the server never took. One limit remains: if the activity is recreated while a request is still running, the new instance may record the pending number as saved. That depends on how UserSession hands out the user, which still has to be checked, and I do not try to solve it here.

Both helpers are static and free of Android types, and I leave them package-private so a plain unit test can call them. The tests should pin "1234" and twelve digits as refused, five and eleven digits as accepted, "01234", "abc12" and empty text as refused with their own messages, and " 123456 " and "１２３４５" as tidied. On the screen itself, two checks matter most: dismissing the first dialog leaves getQq unchanged, and a failing update brings back the number that init read.

@@ -2,10 +2,11 @@
  * Shows the cached user's QQ binding state and lets the user request a binding, request it again,
  * or remove it. init reads the cached User from UserSession and turns its QQ status into a local
  * status. That status sets the button text, the status label and whether the number can be edited.
- * The button handler bind checks the typed number and asks for confirmation in a dialog, then
- * update sends the changed user to the server. On success update replaces the cached user, sets
- * RESULT_OK and reruns init to redraw. Callers start the screen with open and get REQUEST_BIND_QQ
- * back as the request code.
+ * The button handler bind tidies and checks the typed number and asks for confirmation in a
+ * dialog. Only after that is the number put on the cached user, and update sends the changed user
+ * to the server. On success update replaces the cached user, sets RESULT_OK and reruns init to
+ * redraw. On failure it puts the last saved number back on the cached user. Callers start the
+ * screen with open and get REQUEST_BIND_QQ back as the request code.
  */
 package com.jalvelix.hope.ui.user;
 
@@ -45,10 +46,23 @@
      */
     int status;
     /**
-     * This is a field rather than a local because the status-1 dialog callback reads it later,
-     * after bind has returned.
+     * This is a field rather than a local because the status-0 and status-1 dialog callbacks read
+     * it later, after bind has returned. bind only stores numbers here that passed checkQqNumber.
      */
     String qqNumber;
+    /**
+     * The QQ value the cached user had when init last ran. update puts it back when a request
+     * fails, so that a number the server never accepted does not stay in the cached user.
+     */
+    String savedQq;
+    /**
+     * Fewest digits a QQ number can have.
+     */
+    static final int MIN_QQ_LENGTH = 5;
+    /**
+     * Most digits a QQ number can have.
+     */
+    static final int MAX_QQ_LENGTH = 11;
     User user;
     /**
      * Request code that open passes to startActivityForResult; callers compare onActivityResult
@@ -85,7 +99,10 @@
     public void init() {
         // init needs a cached user to exist, since it calls getQq on the result straight away.
         user = UserSession.getCacheUser();
-        etQqNumber.setText(user.getQq());
+        // Only init sets savedQq. Reading it just before a request instead could pick up the
+        // number of another request that is still running.
+        savedQq = user.getQq();
+        etQqNumber.setText(savedQq);
         etQqNumber.setEnabled(true);
         // Any QQ status other than 0 or 1 counts as bound, so 2 and -1 both take the last branch.
         if (user.getQqStatus() == 0) {
@@ -110,22 +127,30 @@
     @OnClick(R.id.btn_sure)
     public void bind() {
         if (status == 0 || status == 1) {
-            qqNumber = etQqNumber.getText().toString();
-            // Only the length is checked: "1234" is rejected, while any text of five or more
-            // characters passes, letters included.
-            if (qqNumber.length() < 5) {
-                showText("QQ号码格式不正确");
+            String typed = etQqNumber.getText().toString();
+            String number = normalizeQqNumber(typed);
+            String problem = checkQqNumber(number);
+            if (problem != null) {
+                // The field keeps the text as it was typed, so the user can correct it.
+                showText(problem);
                 return;
             }
+            qqNumber = number;
+            if (!number.equals(typed)) {
+                // Show the number that will really be sent, with the cursor back at the end.
+                etQqNumber.setText(number);
+                etQqNumber.setSelection(etQqNumber.length());
+            }
             if (status == 0) {
-                // The cached user object is changed here, before the dialog is confirmed.
-                user.setQq(qqNumber);
+                // The cached user object is left alone here, because the dialog can still be
+                // dismissed without confirming.
                 new MaterialDialog.Builder(this).title("查收qq邮箱进行验证")
                         .content("请在qq邮箱中查收申请绑定的邮件，点击邮件的链接，即可通过验证，绑定成功。").positiveText("确定").callback
                         (new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        user.setQq(qqNumber);
                         update();
                     }
 
@@ -174,8 +199,53 @@
     }
 
     /**
+     * Tidies typed or pasted text: whitespace is dropped and full-width digits, which Chinese
+     * keyboards can produce, become ASCII digits. Every other character is kept, so that
+     * checkQqNumber can reject it instead of a different number being bound silently.
+     */
+    static String normalizeQqNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a number that went through normalizeQqNumber. Returns the message to show for the
+     * first problem found, or null if the number is acceptable. The length comes last, since it
+     * says little about text that is not a number at all.
+     */
+    static String checkQqNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入QQ号码";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号码只能包含数字";
+            }
+        }
+        if (number.charAt(0) == '0') {
+            return "QQ号码不能以0开头";
+        }
+        if (number.length() < MIN_QQ_LENGTH || number.length() > MAX_QQ_LENGTH) {
+            return "QQ号码应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
      * Logs the user as JSON, then sends toUpdateMap to the server. On failure the screen keeps its
-     * current state and MySubscriber handles the error.
+     * current state, the cached user gets savedQq back and MySubscriber handles the error.
      */
     public void update() {
         LOG.i("HW", GSON.toJSONString(user));
@@ -192,6 +262,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The server did not take the new number, so the cached user must not keep it.
+                BindQQActivity.this.user.setQq(savedQq);
                 super.onError(e);
             }
         });
